The banner carousel stops dead at its last card, and from the first card there is nothing to swipe back to. For a promotional strip, users should be able to keep swiping in either direction and see the same banners come round again. Please make this an option on the adapter, off by default so existing carousels behave as they do today. A carousel that uses it also needs to know which position to start from and which banner a given position shows. Clicks and impression tracking must still refer to the right banner, and a lone banner must not repeat.

Today the adapter has a strict one-to-one relation between adapter positions and items. `getItemCount` returns `currentList.size`, and both `onBindViewHolder` and `getItemViewType` read `currentList[position]` directly. A RecyclerView using this adapter therefore ends at the last banner, and position 0 has nothing before it. No property lets a carousel ask for anything else.

The need follows from what the adapter is for. It feeds a banner carousel, and looping is a common expectation there. A caller could only imitate it now by assigning a `list` that already contains the banners many times over. That would copy every repeated entry into `currentList`, and the caller would have to work out for itself which banner is really on screen. The adapter already owns the step from position to item, so the option belongs here.

I add a `loopEnabled` property that defaults to false and follows the same setter pattern as the neighbouring options: store the value, then call `notifyDataSetChanged`. A full refresh is right in this case, because switching the option changes the item count and the meaning of nearly every position. Any finer notification would have to describe thousands of inserted positions for no visible benefit.

While looping, the adapter reports the number of banners multiplied by a fixed `LOOP_COUNT` of 1000, and it maps each position back to an item with a remainder. The well-known alternative is to report `Int.MAX_VALUE` items. I avoid it because code that multiplies or sums over the item count, such as scroll extent estimates, can overflow, and because anything that walks the tracker list would then never finish in practice. A thousand repetitions is far more than a person will swipe through, although strictly speaking the carousel still has two ends.

Another way would be to keep one extra copy of the first and last banners at the edges and jump silently when the user reaches them. That needs cooperation from a scroll listener in the carousel, and the jump can be noticeable during a fling. Repetition with a remainder keeps the whole feature inside the adapter and needs no scroll handling, apart from one initial scroll by the carousel.

That initial scroll is why I expose `startPosition`. If the carousel stayed at position 0, the user still could not swipe backwards. While looping, `startPosition` is the size of the list times half of `LOOP_COUNT`, which is always a multiple of the list size and therefore always shows the first banner. Without looping it is 0, so a carousel can scroll to it without checking the option first.

Take three banners A, B and C. Under the present lines the count is 3, position 2 shows C, and position 3 does not exist. With `loopEnabled` set to true the count becomes 3000 and `startPosition` is 1500. Position 1500 maps to index 0 and shows A, while position 1499 maps to index 2 and shows C, so a backward swipe from the start works. Position 1503 shows A again. With `loopEnabled` left at false, all the values stay as they are today.

The mapping lives in `getItemIndex`, which I make public because a page indicator needs the same answer: given a position, which of the three dots is active. The bind path and the view-type path both go through it, so they cannot disagree about which item a position means. Outside looping it returns its argument unchanged. It also returns `RecyclerView.NO_POSITION` unchanged while looping, because -1 remainder any size above 1 is still -1 in Kotlin. A caller that passes on the position of a detached holder can therefore still recognise that value.

Small lists need a decision. An empty list would make the remainder divide by zero, and a single banner followed by endless copies of itself would look like a fault. The private `isLooping` check covers both by requiring more than one item. With exactly one banner and the option on, the count is 1, `startPosition` is 0 and the card cannot be swiped away. With an empty list the count is 0.

Impression tracking needs care. `trackerList` currently returns `currentList`, whose indices equal adapter positions. If I left that alone, a tracker that looks up position 1500 in a list of three would miss or fail. While looping, `trackerList` therefore returns a list with one entry per adapter position, backed by `currentList` through the same mapping. It is a small `AbstractList` subclass that stores no entries of its own, so it stays live in the way the present comment promises.

That list checks its index against its own size before mapping. Without the check, an index of 3000 in the example would wrap round to A instead of failing, which breaks the `List` contract and would hide a mistake in the caller. How the tracker tells repeated impressions of one banner apart still has to be checked: it probably sees the same `BannerSingleModel` at several positions, and it may count those by position or by item.

`holder.bind` receives the position as its second argument. I pass the mapped index instead, so the view holder gets the place of the banner in the list rather than an arbitrary repetition. Without looping the two numbers are equal, so nothing changes for existing use. The item handed to the holder is the model from `currentList`, the same instance in every repetition, so a click that reports the bound item names the right banner.

The carousel that creates this adapter passes itself as the `OnListener`, and it needs no change: the constructor and the listener interface stay as they are. To use the option it has to set `loopEnabled` and then scroll to `startPosition` after the list has been assigned, because `startPosition` depends on the list size. If the list is later replaced by one of a different length, the carousel should scroll there again, since the old position may map to another banner.

A test should pin the default first: three items, the option off, a count of 3 and a `trackerList` of size 3. With the option on, it should check the count of 3000, that `startPosition` maps to index 0, that the position before it maps to index 2, and that `trackerList` holds the matching item at both. It should also cover the empty list, the single banner, -1 passed to `getItemIndex`, and an index just past the end of the looped `trackerList`. The header comment and the comment on `trackerList` describe the old one-to-one relation, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds BannerSingleModel items to BannerSingle views and sends each card click to an OnListener.
- * Items are kept in an untyped list that also serves as trackerList for impression tracking. The
- * layout id is used as the view type, which ties getItemViewType to onCreateViewHolder. Changing
- * the list, the card width or the alignment triggers a full notifyDataSetChanged, so every visible
- * card is rebound with the new values.
+ * Items are kept in an untyped list that also backs trackerList for impression tracking. With
+ * loopEnabled the adapter repeats that list a fixed number of times and maps every adapter position
+ * back to its item. The layout id is used as the view type, which ties getItemViewType to
+ * onCreateViewHolder. Changing the list, the card width, the alignment or the loop option triggers
+ * a full notifyDataSetChanged, so every visible card is rebound with the new values.
  */
 package biz.eltara.mobile.components.design.carousel.bannersingle.adapter
 
@@ -52,6 +53,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, the cards repeat so that the user can keep swiping in both directions. Scroll to
+     * startPosition after assigning the list, because position 0 has nothing before it.
+     */
+    var loopEnabled: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var textAlignmentCenter: Boolean = true
         set(value) {
             field = value
@@ -59,11 +70,40 @@
         }
 
     /**
-     * This returns the live backing list, not a copy, so it reflects the latest assignment to
-     * list.
+     * The adapter position to show first. While looping it is the first item of the middle
+     * repetition, which leaves room to swipe both ways. Otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) currentList.size * (LOOP_COUNT / 2) else 0
+
+    /**
+     * An empty list or a lone card is never repeated, even when loopEnabled is set.
+     */
+    private val isLooping: Boolean
+        get() = loopEnabled && currentList.size > 1
+
+    /**
+     * This has one entry per adapter position and reads each of them from currentList on access.
+     */
+    private val loopedItems: List<Any> = object : AbstractList<Any>() {
+
+        override val size: Int
+            get() = getItemCount()
+
+        override fun get(index: Int): Any {
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return currentList[getItemIndex(index)]
+        }
+    }
+
+    /**
+     * This returns a live list, not a copy, so it reflects the latest assignment to list. Its
+     * indices are adapter positions, so while looping it has an entry for every repetition.
      */
     override val trackerList: List<Any>
-        get() = currentList
+        get() = if (isLooping) loopedItems else currentList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -76,11 +116,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val currentValue = currentList[position]
+        val itemIndex = getItemIndex(position)
+        val currentValue = currentList[itemIndex]
 
         when (holder) {
             is BannerSingleViewHolder -> {
-                holder.bind(currentValue as BannerSingleModel, position)
+                holder.bind(currentValue as BannerSingleModel, itemIndex)
             }
             else -> throw IllegalArgumentException()
         }
@@ -88,7 +129,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a BannerSingleModel throws here before binding is reached.
-        return when (currentList[position]) {
+        return when (currentList[getItemIndex(position)]) {
             is BannerSingleModel -> {
                 R.layout.item_banner_single
             }
@@ -99,7 +140,23 @@
     }
 
     override fun getItemCount(): Int {
-        return currentList.size
+        return if (isLooping) {
+            currentList.size * LOOP_COUNT
+        } else {
+            currentList.size
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in list, for example for a page indicator.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    fun getItemIndex(adapterPosition: Int): Int {
+        return if (isLooping) {
+            adapterPosition % currentList.size
+        } else {
+            adapterPosition
+        }
     }
 
     inner class BannerSingleViewHolder(
@@ -142,6 +199,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * How often the list is repeated while looping. It is finite so that the item count stays
+         * small enough for code that multiplies it or walks through trackerList.
+         */
+        const val LOOP_COUNT = 1000
+    }
+
     interface OnListener {
         fun onClickCard(item: BannerSingleModel)
     }
